The login error coverage only tries an empty signature. The rejection text says the identifier must not be empty either, but nothing checks that an empty identifier is refused. Nothing checks that a refused login leaves the module usable for a proper login afterwards. Add a case for both, and keep the "login rejected" expectations in one place so the two cases can't drift apart.

Today `loginAndConnectionErrors` calls `login` with "doc1" and an empty signature. It pulls the first callback payload as a `JSONObject` and checks three things: code 70013, the message "identifier and userSig must not be empty", and that `tim.getLoginUser()` is null. The message names two fields, but only the signature half is exercised. A regression that lets an empty identifier through, or that reports it with a different code, would go unnoticed.

There is a second gap. No test shows what happens after a refused login. The module hands JS a login callback and a status listener. A page that retries after a bad attempt must get a normal success on the retry, and the status listener must still fire. In the existing test the first status entry after a refused login is the later disconnect (index 0, "connect", 6002). That tells me a refused login posts no status event, and a new test can rely on that. A successful login posts "connect" with code 0 at the next index, as `loginStatusAndLogout` shows.

I will add a static helper next to `assertStatus`. It takes a `Cb` and an index and asserts the 70013 code and the message text. The existing test then uses it in place of its two inline assertions, so the same checks still run, only through the helper. Its `assertNull(tim.getLoginUser())` stays, as does the disconnect check.

The new test registers a status listener and calls `login` with an empty identifier and "sig1". It asserts the rejection through the helper and checks that no user is logged in. It also checks that the status recorder is still empty. Then it logs in as "doc1"/"sig1" with the same login recorder and expects:
- index 1 to carry code 0,
- `getLoginUser()` to be "doc1",
- the status recorder's index 0 to be connect/0.

Reusing one recorder keeps the order of callbacks explicit. The refused result sits at 0 and the accepted one at 1. I keep this as a separate test rather than stretching the existing one, because `setUp` already logs out, so each test starts signed out and the retry starts from a clean state.

Worked through:
- With ("", "sig1"), the fake manager probably applies the same empty check as for the signature. So `login.got` holds one object with code 70013 and `status.got` stays empty.
- With ("doc1", "sig1") next, `login.got` grows to two entries, the second with code 0, and `status.got` gets its first entry, type "connect" and code 0.

If the identifier check were missing, the first call would instead return code 0 and set a login user. Both the helper and the null assertion would then fail. No existing check is dropped or loosened.

@@ -83,6 +83,13 @@
         JSONObject s = cb.at(i);
         assertEquals(type, s.getString("type"));
         assertEquals(code, s.getIntValue("code"));
+    }
+
+    /** A refused login answers with code 70013 and names both required fields. */
+    private static void assertLoginRejected(Cb cb, int i) {
+        JSONObject r = cb.at(i);
+        assertEquals(70013, r.getIntValue("code"));
+        assertEquals("identifier and userSig must not be empty", r.getString("msg"));
     }
 
     @Test
@@ -111,13 +118,27 @@
         call("statusListener", status);
         // An empty signature fails with code 70013, and no user is logged in.
         call("login", "doc1", "", login);
-        JSONObject r = login.at(0);
-        assertEquals(70013, r.getIntValue("code"));
-        assertEquals("identifier and userSig must not be empty", r.getString("msg"));
+        assertLoginRejected(login, 0);
         assertNull(tim.getLoginUser());
         // A dropped connection is reported as a connect event carrying the error code.
         tim.disconnect(6002, "net down");
         assertStatus(status, 0, "connect", 6002);
+    }
+
+    @Test
+    public void emptyIdentifierIsRejectedAndLaterLoginStillWorks() {
+        Cb status = new Cb(), login = new Cb();
+        call("statusListener", status);
+        // An empty identifier is refused just like an empty signature, and posts no status.
+        call("login", "", "sig1", login);
+        assertLoginRejected(login, 0);
+        assertNull(tim.getLoginUser());
+        assertTrue(status.got.isEmpty());
+        // A proper login afterwards succeeds and the same status listener sees the connect.
+        call("login", "doc1", "sig1", login);
+        assertEquals(0, ((JSONObject) login.at(1)).getIntValue("code"));
+        assertEquals("doc1", tim.getLoginUser());
+        assertStatus(status, 0, "connect", 0);
     }
 
     @Test
